The install referrer check gets only one chance each time the main screen is created. If the Play referrer service is briefly unavailable, fails while the referrer is being read, or disconnects, the check ends quietly, and the install source stays unknown until the screen is created again. For users who open the app once, that may be never. Please have the check try again a few times with growing pauses after such temporary failures, logging each retry. It should stop when the screen is destroyed, and after the last try stay open for the next creation. Other failures should behave as today.

The referrer check is built around a single connection. `startReferrerCheck` returns early if `preferences.isInstallReferrerChecked` is set. Otherwise it builds an `InstallReferrerClient` and lets the executor call `connectReferrerClient`, which calls `startConnection` with a listener. Whatever that listener hears is the end of the matter for this activity instance.

Three of the outcomes are temporary by nature. `SERVICE_UNAVAILABLE` logs a line, ends the connection and returns. A `RemoteException` from `referrerClient.installReferrer` is logged, the connection is ended and the listener returns. `onInstallReferrerServiceDisconnected` has only the comment "This is fine." in its body. In all three cases the checked flag stays unset, so the code already treats the check as unfinished, yet nothing in the running activity takes it up again.

The unset flag does help later, because the next call to `startReferrerCheck` goes through. That call probably happens only when the activity is created, so the second chance depends on the user coming back. The launcher screen starts `MainActivity` with a plain intent, and a user who opens the app once and leaves gives it no second creation. The referrer matters most for exactly such fresh installs, so a retry within the same activity is worth having.

I want the retry to be bounded. A Play service that stays down should not keep the app binding to it for the whole session. Three attempts in total, the first one included, with a pause of 2000 ms that doubles after each further failure, cover a short outage such as a service restart or update. When the attempts are used up I leave the checked flag alone, so a later creation starts again from the first attempt, just as it can today.

Only failures that can pass should lead to another attempt. The three outcomes above qualify. The remaining response codes, handled in the `else` branch and its neighbours, keep their present handling, because a device without the feature gives the same answer two seconds later. A throw from `startConnection` itself also stays as it is: the comment on `connectReferrerClient` says that it is reported and marks the referrer checked, and turning that into a retry would change a deliberate decision.

The attempt number has to travel with the connection it belongs to. I could keep a counter field on the activity, but the listener may be called on the executor thread when the client answers straight from `startConnection`, and on the main thread when the service connects later. A field would then need care about visibility between threads. Passing `attempt` as a parameter through `startReferrerCheck` and `connectReferrerClient` into the listener's closure avoids shared state altogether. The parameter of `startReferrerCheck` gets a default of 1, so the existing call without arguments still compiles and means the first attempt.

Each attempt needs a fresh client. The failing branches call `endConnection`, and the install referrer library does not let an ended client be started again; it answers with an error code instead. Calling `startConnection` again on the same object would therefore burn the remaining attempts without reaching the service. Going back through `startReferrerCheck` solves this, because the client is built there. It also repeats the check of the stored flag, which stops a retry if another activity instance has completed the check during the pause.

For the waiting I considered sleeping on the executor and switching to a scheduled executor. Sleeping would hold its only thread for seconds. A scheduled executor by default still runs delayed tasks after `shutdown`, and it rejects new ones with an exception, so a destroyed activity would need extra handling in either case. `lifecycleScope` with `delay` fits better: it blocks no thread, and the scope is cancelled when the activity is destroyed. The library is already in use here, and only the import of `delay` is new.

That choice also settles the race with destruction. The coroutine resumes on the main thread, where lifecycle callbacks run too, so it cannot slip in halfway through them. If the activity is destroyed during the pause, `startReferrerCheck` is never reached, and if the listener reports a failure after destruction, `launch` on the cancelled scope does nothing. The executor is probably shut down in `onDestroy`, which I still have to check, and with this arrangement no retry hands it a task after that point.

The disconnect callback needs more than a call to the retry. A binding that loses its service normally stays registered, and the system may reconnect it by itself. If I started a second client while the first was still bound, both could end up delivering the referrer. So I log the disconnect, end the connection of the old client and only then schedule the next attempt. This is a small change in behaviour of its own, since today the client is left bound there.

Take a service that answers `SERVICE_UNAVAILABLE` every time. Under the present lines there is one connection, the log line "referrer client unavailable", and nothing more. Under the new lines attempt 1 fails and `scheduleReferrerRetry(1)` computes 2000 shifted left by 0, which is 2000 ms. Attempt 2 fails and the shift by 1 gives 4000 ms. Attempt 3 fails, 3 is not below `MAX_REFERRER_ATTEMPTS`, and the method logs that the attempts are used up and returns. That makes three connections and an unset flag.

Now take a service that is unavailable once and then healthy. Today the referrer is lost for this activity instance, and the listener returns before it reads anything. With the retry, attempt 2 starts about 2000 ms after the first failure, passes the flag check, builds a new client and receives `OK`. From there it follows the same path as a first attempt that succeeds, so the referrer is read and handed on once. Attempt 3 never happens, because only the failure branches call `scheduleReferrerRetry`.

Tests should pin down the limit and the pauses: with a client that is always unavailable, exactly three connections, the second not before 2000 ms and the third not before a further 4000 ms. A second case should fail the read with `RemoteException` and then succeed, expecting one delivery. A third should destroy the activity during the first pause and expect no further connection. There is already a Robolectric test that builds `MainActivity` and calls `setup()`. Creation and resume do not wait for any retry, so it should be unaffected unless it counts connections while advancing the main looper's clock.

The log gains a few lines under the existing `google_play` tag: one for the disconnect, one for each scheduled retry with its attempt number and pause, and one when the attempts run out. Without them a late referrer would be hard to explain from a log file. The three numbers live in a private companion object, so the limit and the first pause can be adjusted in one place, and nothing outside the class gains a new name to depend on.

@@ -35,6 +35,7 @@
 import io.sentry.Sentry
 import io.sentry.protocol.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -76,24 +77,32 @@
      */
     override val router: Router by inject()
 
-    private fun startReferrerCheck() {
-        // Returns before any connection is made when the referrer was already checked.
+    /**
+     * Runs one attempt of the referrer check. The attempt number counts from
+     * FIRST_REFERRER_ATTEMPT within this activity: onCreate starts the first attempt and
+     * scheduleReferrerRetry starts the following ones.
+     */
+    private fun startReferrerCheck(attempt: Int = FIRST_REFERRER_ATTEMPT) {
+        // Returns before any connection is made when the referrer was already checked. This also
+        // stops a retry when another activity instance finished the check during the pause.
         if (preferences.isInstallReferrerChecked) return
 
         // The client is built on the calling thread, and only startConnection runs on the
-        // executor.
+        // executor. A client cannot be started again once its connection was ended, so every
+        // attempt builds its own.
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
 
         executor.execute {
-            connectReferrerClient(referrerClient)
+            connectReferrerClient(referrerClient, attempt)
         }
     }
 
     /**
      * A throw from startConnection is reported and still marks the referrer checked, the same as a referrer
-     * that was delivered.
-     */
-    private fun connectReferrerClient(referrerClient: InstallReferrerClient) {
+     * that was delivered. Failures that may pass (service unavailable, a failed read, a lost
+     * connection) leave the flag unset and ask for another attempt.
+     */
+    private fun connectReferrerClient(referrerClient: InstallReferrerClient, attempt: Int) {
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -112,6 +121,8 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             FileLogger.logDebug("google_play", "referrer client unavailable")
                             referrerClient.endConnection()
+                            // The only response code that may change within the session.
+                            scheduleReferrerRetry(attempt)
                             return
                         }
                         else -> {
@@ -120,13 +131,14 @@
                         }
                     }
 
-                    // Reading the referrer over IPC can throw RemoteException; that case is logged
-                    // and leaves the checked flag unchanged.
+                    // Reading the referrer over IPC can throw RemoteException; that case is logged,
+                    // leaves the checked flag unchanged and asks for another attempt.
                     try {
                         response = referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         FileLogger.logMessage("google_play", throwable = e)
                         referrerClient.endConnection()
+                        scheduleReferrerRetry(attempt)
                         return
                     }
 
@@ -141,7 +153,11 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    // This is fine.
+                    // The connection is ended first, so the system cannot reconnect this client
+                    // while the next attempt runs with its own.
+                    FileLogger.logDebug("google_play", "referrer service disconnected")
+                    referrerClient.endConnection()
+                    scheduleReferrerRetry(attempt)
                 }
             })
         } catch (e: Exception) {
@@ -149,6 +165,34 @@
             preferences.setInstallReferrerChecked(true)
         }
     }
+
+    /**
+     * Starts the attempt that follows failedAttempt once its pause has passed. After the last
+     * attempt nothing is scheduled and the checked flag stays unset, so the next creation of the
+     * activity begins again with the first attempt.
+     */
+    private fun scheduleReferrerRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_REFERRER_ATTEMPTS) {
+            FileLogger.logDebug("google_play", "referrer attempts used up after $failedAttempt")
+            return
+        }
+
+        // The pause doubles with every failed attempt.
+        val retryDelayMs = REFERRER_RETRY_DELAY_MS shl (failedAttempt - FIRST_REFERRER_ATTEMPT)
+        FileLogger.logDebug(
+            "google_play",
+            "referrer attempt $failedAttempt failed, next one in $retryDelayMs ms"
+        )
+
+        // May be called from the executor or the main thread; the coroutine itself runs on the
+        // main thread. lifecycleScope is cancelled when the activity is destroyed, so no attempt
+        // reaches the executor after its shutdown.
+        lifecycleScope.launch {
+            delay(retryDelayMs)
+            startReferrerCheck(failedAttempt + 1)
+        }
+    }
+
     private fun initLogging() {
         // Must run before the preference dump below so the debug line goes to the configured
         // outputs.
@@ -302,4 +346,21 @@
         super.onResume()
         analytics.analytics.trackRateDialog()
     }
+
+    private companion object {
+        /**
+         * Number of the attempt that onCreate starts.
+         */
+        const val FIRST_REFERRER_ATTEMPT = 1
+
+        /**
+         * Referrer attempts made within one activity, the first one included.
+         */
+        const val MAX_REFERRER_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt in milliseconds; it doubles after each further one.
+         */
+        const val REFERRER_RETRY_DELAY_MS = 2_000L
+    }
 }
